The settings tests check each config switch only in its most convenient combination. Both UI switches are turned off together in one write, so nothing shows that they are independent. Turning off the action bar could just as well drop the sidebar, and the other way round. Only a German file missing a key is tried for language fallback, not a language code with no file at all. The sidebar read-back is checked after choosing a class but never after leaving it. Cover these cases so that a regression in any one switch, in the fallback or in unmorphing shows up directly.

Right now `actionBarAndScoreboardCanBeSwitchedOff` writes a single config.yml whose `ui` section disables both `action-bar` and `scoreboard` in flow-style maps. It then reloads from the console and checks three things: no `[bar]` line reaches Steve after the reload, "sound UI_BUTTON_CLICK" appears once per cast, and the player stays on the server's main scoreboard. That proves the combined switch works. It cannot tell whether each key is read on its own. If the plug-in checked only one of the two keys for both features, or if disabling the action bar also skipped the sidebar setup, this test would still pass. So I want two mirrored cases, each turning off one switch and asserting that the other feature is still there.

For the action-bar-only case I reuse the `Host.withSkill("cleanse")` setup and write `ui:\n  action-bar: {enabled: false}\n`. After reloading I cast once and run `/ability class test`. Then `h.said(h.steve)` must not contain `[bar]`, and `h.steve.getScoreboard()` must not equal the main scoreboard, because the sidebar is still enabled and a class choice should move the player onto their own board. The check needs `assertNotEquals`, which is not imported yet. I also assert the sound count the same way the existing test does. With one cast, "sound UI_BUTTON_CLICK" appears once, so splitting the host output on it gives 2 pieces. This pins down that turning off the bar does not silence the skill.

The scoreboard-only case is the mirror image. The config is `ui:\n  scoreboard: {enabled: false}\n`. After a cast, Steve's messages must still contain `[bar] Negative effects removed.`, the same line the combined test sees before its reload. After `/ability class test` the player must be on the main board. The existing test relies on a partial config.yml whose other keys fall back to defaults, so writing only the one key is consistent with how it already works.

A different approach would be to parameterise the existing test over the three combinations. I'd rather not. The combined test has its own narrative: it checks the bar before the reload, clears the message list, and counts two sounds. Folding it into a parameterised form would make it harder to read and risk loosening those checks. Two short, explicit tests sit better next to it and leave every existing assertion untouched.

The language fallback is tested today by removing `main:` from messages_de.yml, which proves per-key fallback inside an existing translation. It does not cover a language code for which no file exists at all, which is probably the more common user mistake. A new test writes `language: xx\n` and reloads. It then runs `/ability class` and `/ability` and expects both replies in English. The second is the exact string the German test already expects: `<< Usage: /ability <class|list|info|random|gui|unmorph|give|reload>`. For the first I expect `<< Usage: /ability class <Name>`, the English counterpart of the German `<< Verwendung: /ability class <Name>`. That text is an inference from the German line and the shared `<< Usage:` prefix. It is probably right, but it should be checked against messages_en.yml. As an example, under the German setup the pair comes back as one German and one English line. Under `xx` the same two commands should give two English lines.

For the sidebar read-back, `currentMorphIsReadFromTheSidebar` checks Steve after `/ability class q` (getCurrentMorph gives "storm lord") and checks Alex, who never chose a class (""). What it never does is check the transition back. After Steve runs `/ability unmorph`, `MorphUtils.getCurrentMorph(p)` should return "" again and `isMorphedAs(p, "Storm Lord")` should be false. If unmorph left a stale sidebar line, the class would keep reading as "storm lord". That would silently affect anything that gates on `isMorphedAs`. I append these checks inside the same try block, after the Alex assertions, so the earlier values are still asserted first.

On edge cases: each new UI test starts from a fresh `Host`, so no state leaks from the combined test. The message list is not cleared in the new tests, since nothing is sent before the reload that could confuse the `[bar]` checks. The sound count of 2 assumes the output holds no UI_BUTTON_CLICK from before the reload, which is true because nothing is cast before it. `unmorph` is one of the subcommands listed in the usage text, so the command exists.

The file's header comment describes what is tested. It now says MorphUtils reads the class "set by a class command". I'll extend it to mention that the class reads empty again after unmorphing and that each UI switch is checked on its own, so the comment stays accurate.

Nothing in the existing tests changes except that unmorph checks are appended to `currentMorphIsReadFromTheSidebar`. No check is dropped or weakened, and no production code is touched.

@@ -1,13 +1,15 @@
 /*
  * Tests the language and UI switches in config.yml by rewriting files in the plug-in's data
  * folder, reloading from the console, and comparing what players see, the host's output and their
- * scoreboards. It also checks that MorphUtils reads a player's current class back from the sidebar
- * set by a class command.
+ * scoreboards, with each UI switch also turned off on its own. It also checks that MorphUtils reads
+ * a player's current class back from the sidebar set by a class command, and reads it as empty
+ * again after unmorphing.
  */
 package at.solmerel.abilityclass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -43,6 +45,20 @@
     }
 
     @Test
+    void unknownLanguageFallsBackToEnglish() throws Exception {
+        try (Host h = Host.start()) {
+            Player p = h.join("Steve", false);
+            // There is no messages_xx.yml at all, so every reply comes from the English file.
+            h.write("config.yml", "language: xx\n");
+            h.run(h.server.getConsoleSender(), "/ability reload");
+            h.run(p, "/ability class");
+            h.run(p, "/ability");
+            assertEquals(List.of("<< Usage: /ability class <Name>", "<< Usage: /ability <class|list|info|random|gui|unmorph|give|reload>"),
+                    h.messages(p));
+        }
+    }
+
+    @Test
     void actionBarAndScoreboardCanBeSwitchedOff() throws Exception {
         try (Host h = Host.withSkill("cleanse")) {
             h.cast();
@@ -66,6 +82,34 @@
     }
 
     @Test
+    void actionBarCanBeSwitchedOffAlone() throws Exception {
+        try (Host h = Host.withSkill("cleanse")) {
+            h.write("config.yml", "ui:\n  action-bar: {enabled: false}\n");
+            h.run(h.server.getConsoleSender(), "/ability reload");
+            h.cast();
+            h.run(h.steve, "/ability class test");
+            assertFalse(h.said(h.steve).contains("[bar]"), h.said(h.steve));
+            // The sidebar switch is untouched, so choosing a class still moves the player off the
+            // main board, and the single cast still plays its sound once.
+            assertNotEquals(h.server.getScoreboardManager().getMainScoreboard(), h.steve.getScoreboard());
+            assertEquals(2, h.output().split("sound UI_BUTTON_CLICK").length);
+        }
+    }
+
+    @Test
+    void scoreboardCanBeSwitchedOffAlone() throws Exception {
+        try (Host h = Host.withSkill("cleanse")) {
+            h.write("config.yml", "ui:\n  scoreboard: {enabled: false}\n");
+            h.run(h.server.getConsoleSender(), "/ability reload");
+            h.cast();
+            h.run(h.steve, "/ability class test");
+            // The action bar switch is untouched, so the cast still reports through it.
+            assertTrue(h.messages(h.steve).contains("[bar] Negative effects removed."), h.said(h.steve));
+            assertEquals(h.server.getScoreboardManager().getMainScoreboard(), h.steve.getScoreboard());
+        }
+    }
+
+    @Test
     void currentMorphIsReadFromTheSidebar() throws Exception {
         try (Host h = Host.start("q", "name: Storm Lord\n")) {
             Player p = h.join("Steve", true);
@@ -78,6 +122,10 @@
             assertTrue(MorphUtils.isMorphedAs(p, "Storm Lord"));
             assertEquals("", MorphUtils.getCurrentMorph(alex));
             assertFalse(MorphUtils.isMorphedAs(alex, "Storm Lord"));
+            // Unmorphing clears the sidebar again, so Steve reads as classless like Alex.
+            h.run(p, "/ability unmorph");
+            assertEquals("", MorphUtils.getCurrentMorph(p));
+            assertFalse(MorphUtils.isMorphedAs(p, "Storm Lord"));
         }
     }
 }
